When saving a new entity fails, the creation wizard shows the error and then closes as if it had succeeded. The entity was not created, and everything typed on the page is lost. A failed save should leave the wizard open with its values intact, so that the user can correct the problem and finish again or cancel. No element should be available from the wizard after such a failure. The wait cursor must also go away however the finish ends, including on an unexpected exception, and workspace listening must already be back on when the error is shown.

The problem sits in how performFinish reports a failed save. When entity.save() throws an IOException, the catch block passes the message to PTMessageManager.handleError, clears the cursor and returns true. In JFace the boolean from performFinish is the whole verdict: true means the work is done and the dialog may close, false means the dialog stays. So a save that did not happen is reported as one that did. The comment beside the return even says that true closes the wizard without adding anything to the location or firing events, which describes the fault exactly.

For the user this is a poor outcome. They fill in a project, a package, a name and a label, press Finish, read an error, and then the page with all of that text is gone. If the cause is something they can fix, such as a read-only folder or a full disk, they have to open the wizard again and retype everything. The page widgets still hold the values at the moment of failure, so keeping the dialog open is all that is needed to preserve them.

It also matters to whoever opens the wizard. The new-entity action takes its PTRadicalEntityWizard from a folder's facet, and it probably opens a dialog on it and reads getData once the dialog ends normally. After a failed save the dialog does end normally today, yet _outputElement has not been assigned, because that assignment comes after the save. On a first attempt such a caller receives null alongside a success result. Returning false removes that contradiction, since the dialog can then only end through a later successful finish or a cancel.

There is a second weakness in the same path. The wait cursor is set at the top and cleared by hand in two places, in the IOException handler and at the very end. Any unchecked exception in between skips both. While a wizard that has failed is meant to close, a stuck cursor is a passing annoyance; once the wizard is meant to stay open and usable, it becomes part of the same bug. The Cursor is also an SWT resource that has to be disposed explicitly, so the exceptional path leaks it.

The third detail is ordering. The catch block runs before the finally block, so handleError is called while enableResourceChangeListeners(false) is still in force. If it opens a modal message, which is probably the case since the comment says the error is shown, the listeners stay off for as long as the user leaves that message up. Workspace changes arriving in that time would go unnoticed by the model. I want the listeners back on before anything is shown.

The smallest change would be to turn that one return true into return false. It fixes the visible symptom but leaves the stuck cursor and the message shown with listeners paused. Wrapping the whole body of performFinish in one more try would cover the cursor, but it nests the save's own try inside it and keeps two concerns tangled in one long method. I prefer to let performFinish own the shell, the cursor and the verdict, and to move the creation itself into a private createEntity and the guarded save into a private saveEntity.

With that split the exception does the signalling. saveEntity pauses the listeners, saves, and turns them on again in a finally, letting the IOException pass through. createEntity declares the same exception, so nothing after the save runs when it fails. performFinish remembers the exception, restores and disposes the cursor in its own finally, and only then calls handleError and returns false. By the time the message appears, both the listeners and the cursor are back to normal. The text handed to handleError is still the exception's getMessage().

I am confident that the IOException caught in performFinish can only come from the save. In the present code only the save stands inside a try that catches it, and the remaining calls compile without handling any checked exception. Unchecked exceptions I deliberately do not catch: they keep propagating as they do now, and only the cursor is taken care of on the way out. Turning them into a polite message would hide programming errors.

Take a name of CUST01 in project Sales, with a save that throws an IOException whose message is "Disk full". Under the present lines handleError receives "Disk full", performFinish returns true, the dialog closes, and _outputElement is null if this is the first attempt. Under the new lines handleError receives the same "Disk full", but after the listeners are on and the cursor is cleared, performFinish returns false, and the page still shows CUST01 and Sales. Pressing Finish again after freeing space runs the whole creation once more and returns true.

Now take the same input where the save works but an unchecked IllegalStateException is thrown while the entity is being added to the location. Under the present lines neither pair of cursor calls is reached, so the shell keeps the wait cursor and the Cursor is never disposed. Under the new lines the finally in performFinish clears and disposes it, and the exception goes on to whoever called performFinish. The file has been written in that case, and I do not try to undo it.

Allowing a second attempt raises the question of what the first one leaves behind. The entity's project, package, name and label are copied from the page inside createRadicalObject, so a retry picks up whatever the user has corrected. The project step is commented as creating the project if necessary, so running it again for the same name should be harmless. If the user switches to another project after a failure, the first one probably remains, as it does today. Whether a failed save can leave a partial file that the page would then refuse as a duplicate still has to be checked.

The other leftover is _outputElement. An attempt could get as far as assigning it and then fail with an unchecked exception, after which a second attempt could fail in the save. Without a reset, getData would then hand back the element of the earlier attempt. So performFinish sets the field to null before it starts, which makes the promise simple: after a failed save there is no element. The field stays protected and keeps its type, so subclasses are unaffected.

Several comments have to follow. The class description says what happens on finish but nothing about failure, so it gains that. The field's description and getData should state when the value is null. The comment in createRadicalObject says the location is set afterwards in performFinish, which is no longer where that happens once the work lives in createEntity. The success path keeps its order, from pausing the listeners and saving through to firing the event, and still ends in true.

A test should use a subclass whose entity fails to save with an IOException and pin down that performFinish returns false, that getData returns null, that the shell has no wait cursor, and that listeners are enabled when the error is reported. A second finish on the same wizard with a working save should return true and give an element. A third case should throw an unchecked exception from the save and check that it still reaches the caller, with the listeners on and the cursor restored.

@@ -5,6 +5,10 @@
  * workspace listeners paused. It is then added to the location under its project name, after which
  * the location is saved and the entity is wrapped as an element. That element may be opened in an
  * editor, is announced to event observers and is returned by getData.
+ *
+ * When the save fails, nothing is added to the location and no event is fired. The error is shown
+ * and the wizard stays open with the page as the user left it, so that finishing can be tried
+ * again or the wizard cancelled.
  */
 package com.ibm.pdp.explorer.wizard;
 
@@ -44,7 +48,8 @@
    */
   public PTRadicalEntityWizardPage _entityPage;
   /**
-   * The PDP element.
+   * The PDP element wrapping the created entity. It is null before the first finish and after a
+   * finish whose save failed.
    */
   protected PTElement _outputElement;
   
@@ -67,8 +72,39 @@
   public boolean performFinish() {
     Shell sh = getShell();
     Cursor waitCursor = new Cursor(sh.getDisplay(), SWT.CURSOR_WAIT);
+    // The wizard can be finished again after a failed attempt, so the element of an earlier
+    // attempt must not survive into this one.
+    _outputElement = null;
+    IOException saveFailure = null;
     sh.setCursor(waitCursor);
-    _entityPage.updatePreferences();
+    try {
+      _entityPage.updatePreferences();
+      createEntity();
+    } catch (IOException e) {
+      saveFailure = e;
+    } finally {
+      // The shell may stay open after a failure, so the cursor is restored on every way out,
+      // unchecked exceptions included.
+      sh.setCursor(null);
+      waitCursor.dispose();
+    }
+    if (saveFailure != null) {
+      // The error is shown only now, with the listeners enabled and the cursor restored.
+      PTMessageManager.handleError(saveFailure.getMessage());
+      // false keeps the wizard open with the values entered by the user.
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Create the entity from the page fields, save it, add it to the selected location and announce
+   * it. On return, _outputElement holds the new element.
+   * 
+   * @throws IOException if the entity cannot be saved; the location is then left untouched and no
+   *           event is fired.
+   */
+  private void createEntity() throws IOException {
     
     // Create entity
     PTLocation location = PTModelManager.getSelectedLocation();
@@ -79,24 +115,9 @@
     String projectName = _entityPage._cbbProjectName.getText();
     // Create project if necessary
     PTResourceManager.buildDesignProject(projectName);
-    // Disable resource listener (workspace resource listener)
-    PTModelManager.enableResourceChangeListeners(false);
-    // Save entity
-    try {
-      // Listeners are paused around the save, and the finally block re-enables them on both the
-      // success and the error path.
-      entity.save();
-    } catch (IOException e) {
-      PTMessageManager.handleError(e.getMessage());
-      sh.setCursor(null);
-      waitCursor.dispose();
-      // On a save failure the error is shown and true closes the wizard, without adding anything
-      // to the location or firing events.
-      return true;
-    } finally {
-      // Enable resource listener (workspace resource listener)
-      PTModelManager.enableResourceChangeListeners(true);
-    }
+    // Save entity. A failure leaves this method here, before the location is changed or any event
+    // is fired.
+    saveEntity(entity);
     // Refresh model
     List entityList = new ArrayList();
     entityList.add(entity);
@@ -125,11 +146,25 @@
     
     // Notify observers
     PTEventManager.getInstance().fireEvent(delta.getResource(), rootDelta);
-
-    sh.setCursor(null);
-    waitCursor.dispose();
-
-    return true;
+  }
+
+  /**
+   * Save the entity with the workspace resource listeners paused.
+   * 
+   * @param entity the entity to save.
+   * @throws IOException if the save fails; the listeners are enabled again by then, so the caller
+   *           can safely show the error.
+   */
+  private void saveEntity(RadicalEntity entity) throws IOException {
+    // Disable resource listener (workspace resource listener)
+    PTModelManager.enableResourceChangeListeners(false);
+    try {
+      entity.save();
+    } finally {
+      // Enable resource listener (workspace resource listener), on both the success and the error
+      // path.
+      PTModelManager.enableResourceChangeListeners(true);
+    }
   }
 
   /**
@@ -144,7 +179,7 @@
     if (eObject instanceof RadicalEntity) {
       radicalObject = (RadicalEntity)eObject;
       // Project, package, name and label are copied from the page here; the location is set
-      // afterwards in performFinish.
+      // afterwards in createEntity. A new attempt after a failed save copies the fields again.
       radicalObject.setProject(_entityPage._cbbProjectName.getText());
       radicalObject.setPackage(_entityPage._cbbPackageName.getText());
       radicalObject.setName(_entityPage._txtName.getText());
@@ -174,6 +209,7 @@
    * @see com.ibm.pdp.explorer.wizard.PTWizard#getData()
    */
   public Object getData() {
+    // Null when the save failed and the user then cancelled the wizard.
     return _outputElement;
   }
 
